When the user taps the button for the privacy link and nothing on the device can open it, they only see a brief error toast. The dialog ignores the back key and outside touches, so they are left facing a consent notice whose full policy they have no way to find. After such a failure, the dialog should show the address itself, somewhere the user will notice it, as text that can be selected and copied. It should still be there after the screen is rotated. The toast and the successful path should stay as they are.

The click handler on the positive button wraps everything in one try block. It reads `R.string.privacy_link`, builds an `ACTION_VIEW` intent and calls `startActivity` on the dialog's context. If that throws, the catch branch shows a toast with `LENGTH_SHORT` and does nothing else. The address that could not be opened is never shown to the user, although the app has it at hand as a string resource.

That matters more here than it would on an ordinary screen. The key listener consumes the back key, and `setCanceledOnTouchOutside(false)` rules out a tap beside the dialog, so the user is held in front of the notice. A device without a browser, or with a restricted profile, therefore gives them a message that fades and a button that fails again. Showing the address lets them read the policy on another device before they answer.

A longer toast would still vanish, and its text cannot be selected. Copying the address to the clipboard straight away would overwrite whatever the user had there, and it would need a new message to explain what happened. Putting the address under the notice in the same dialog avoids both problems and needs only strings that already exist. I join the parts with `TextUtils.concat` and read the notice with `getText`, so any styling in `R.string.privacy_message` survives, whereas plain string concatenation would flatten it.

The message view has to exist before I can make its text selectable, which fits the existing comment that buttons are only available once the dialog is shown. Both callers of the new helper run at or after that point: the failing click and the show listener. The helper calls `setMessage` on the dialog and then looks up `android.R.id.message` to turn on selection. If a theme's layout had no such view, the helper would return early, and the lookup would not crash.

Rotation needs its own handling, because a recreated dialog is built again from the plain notice. I keep a `linkShown` boolean, write it in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. When there is no saved bundle, the field keeps its current value, which is `false` for a new fragment. The app only shows this dialog when no fragment with its `TAG` is found, so after a rotation it is the restored fragment that must remember the state.

A long notice could push the address below the visible part of the dialog, and then the user would see the toast and no other difference. After a failed tap I therefore ask the message view to bring its last line on screen. The request is posted because the text has just changed and the view's height is only right after the next layout pass. I skip this scroll on restore, since nobody has just asked for the link at that moment and jumping past the notice would be unwelcome.

Take a device where `startActivity` throws `ActivityNotFoundException`. Today `linkShown` has no counterpart, the toast appears and the dialog's text is unchanged. With the new code the same toast appears, `linkShown` becomes `true`, and the message becomes the notice, a blank line and the address. A second failed tap yields the same text, because the helper always rebuilds it from the resources instead of appending to what is displayed. On a device with a browser, `startActivity` returns normally, the catch branch is never entered and the message stays as it was.

A test should make `startActivity` throw, click the positive button, and check that the message ends with the value of `R.string.privacy_link`, that its text is selectable and that the dialog is still showing. It should then recreate the activity and find the address exactly once. A companion case with a working browser should find the notice unchanged. The scroll depends on real layout, so it is probably best checked by hand on a small screen with a large font.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,13 +26,19 @@
 
 	companion object {
 		const val TAG = "PrivacyDialogFragment"
+		private const val STATE_LINK_SHOWN = "linkShown"
 
 		fun newInstance(): PrivacyDialogFragment {
 			return PrivacyDialogFragment()
 		}
 	}
 
+	// True once opening the privacy link has failed and the address is shown in the dialog.
+	private var linkShown = false
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: linkShown
+
 		// The key listener returns true for the back key's ACTION_UP, so that event is consumed
 		// instead of closing the dialog.
 		val dialog = MaterialAlertDialogBuilder(requireContext())
@@ -58,7 +67,14 @@
 				} catch (exception: Exception) {
 					val message = dialog.context.resources.getString(R.string.error_opening_privacy_link)
 					Toast.makeText(dialog.context, message, Toast.LENGTH_SHORT).show()
+					linkShown = true
+					showPrivacyLink(dialog, true)
 				}
+			}
+
+			// A recreated dialog starts with the plain notice, so the address is put back here.
+			if (linkShown) {
+				showPrivacyLink(dialog, false)
 			}
 
 			// Lets touches outside the dialog window reach the windows behind it.
@@ -69,4 +85,30 @@
 		return dialog
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+	}
+
+	// Shows the privacy address under the notice, as text that can be selected and copied. The
+	// message view exists only after the dialog is shown, so this must not be called earlier.
+	private fun showPrivacyLink(dialog: AlertDialog, scrollToLink: Boolean) {
+		val resources = dialog.context.resources
+		val notice = resources.getText(R.string.privacy_message)
+		val link = resources.getString(R.string.privacy_link)
+		dialog.setMessage(TextUtils.concat(notice, "\n\n", link))
+
+		val messageView = dialog.findViewById<TextView>(android.R.id.message) ?: return
+		messageView.setTextIsSelectable(true)
+
+		if (scrollToLink) {
+			// A long notice can push the address out of sight. The new height is known only after
+			// the next layout pass, so the request is posted.
+			messageView.post {
+				val lastLineTop = messageView.height - messageView.lineHeight
+				messageView.requestRectangleOnScreen(Rect(0, lastLineTop, messageView.width, messageView.height))
+			}
+		}
+	}
+
 }
